The news labels are too vague for lists where freshness matters. Anything up to 45 minutes old gets the same label as a brand new item, a story two and a half hours old reads as one hour, and one posted shortly before midnight turns into a bare date minutes later. Callers of format should be able to ask for exact labels that give the real number of elapsed minutes or hours for anything from one minute to just under 24 hours old, across midnight too. Existing one-argument calls must keep the labels they give today.

The present format method works in two stages. It first checks whether the parsed time falls on today's calendar date, by requiring the day, month and year differences all to be zero. Only inside that branch does it compute diff, the gap between now and the parsed time, and choose a label from it. Every other date goes straight to the plain yyyy-MM-dd form, whatever the actual gap is.

That order explains the midnight problem. Take an item stamped 23:50 and viewed at 00:10 the next day. The day-of-month difference is not zero, so the method never looks at the gap and prints the date, although only 20 minutes have passed. An item stamped 13:50 and viewed at 14:10 has exactly the same age and gets a relative label. For a reader scanning a list, that difference is hard to justify.

Within today the labels are deliberately coarse. Gaps up to 45 minutes share one label with items that have just appeared. In the hours branch the printed number is also lower than the truth: 150 minutes is two whole hours but prints 1, the same as 70 minutes does, and three hours or more collapses into a fixed same-day label. That may suit a front page, but it gives a screen no way to say how old something really is.

I do not want to change those labels for everybody. HomeListViewAdapter, NewsListtAdapter, NewsClassifyVideoAdapter and the special news adapters all call format with a single string, and what they display should stay as it is. So the single-argument method remains and delegates with exact set to false, and a second parameter carries the choice. An option on the same method fits better than a separate formatter, because parsing, the current-time handling and the plain date fallback are common to both styles.

The main structural consequence is that diff has to be known before the calendar check. I move its computation, with its existing try and catch, above that check. For a coarse request this only means the subtraction also happens for dates that end up printed plainly, where the value goes unused. If the conversion did fail, diff would stay at zero as it does now, and zero is below the range that gets a count, so an exact request would simply continue into the ordinary branches.

The exact path then applies only when diff is at least ONE_MINUTE and less than day. Gaps under ONE_HOUR are returned as whole minutes followed by ONE_MINUTE_AGO, and longer ones as whole hours followed by ONE_HOUR_AGO. For the item stamped 23:50 and viewed at 00:10, diff is 1200000 ms, so the label becomes 20 with the minutes suffix instead of a date. For the 150-minute item, diff is 9000000 ms and the label carries 2 rather than 1. Both counts round down, so 119 minutes still reads as one hour, which is the usual expectation for an "ago" label.

Everything outside that range deliberately falls through to the existing logic. A time later today gives a negative diff, and counting it would produce a nonsensical negative "ago". The current minute gives a diff of zero, since the comparison works on times cut to the minute, and "zero minutes ago" is worse than the label such an item already gets. A gap of 24 hours or more is no longer something a reader wants in hours, so the plain date is still the sensible answer. Letting these cases fall through means there is only one definition of each of those outcomes.

I considered showing seconds as well for very fresh items. The input does not support it: ConverToDate's pattern stops at minutes, so any seconds figure would be invented. Widening that pattern would affect the callers that use ConverToDate directly and might reject strings without seconds, so minutes are the finest unit I offer.

Some comments need to move with the behaviour. The note about the calendar check should say that it governs the coarse labels, because exact ones no longer depend on it. The hours branch should say that an exact request for such a gap has already returned, otherwise someone may try to "fix" the subtraction there for the new mode. The class description also needs a sentence on the option.

A test should pin down the edges of the counted range: one minute, 59 minutes, 60 minutes, 23 hours 59 minutes and 24 hours. It should also cover a gap that crosses midnight, a future time, and the 150-minute case under both settings, together with a check that the one-argument call matches exact set to false. Because the method reads the clock itself, inputs have to be built relative to the current time, and a test needs to tolerate the minute ticking over between building the string and formatting it.

@@ -1,7 +1,9 @@
 /*
  * Turns time strings into short display labels and durations into clock text. format parses its
- * input with ConverToDate and, only for a time on today's calendar date, picks a label from the
- * gap to now; other dates print as yyyy-MM-dd. getTimeAtDraw returns signed seconds until a
+ * input with ConverToDate and, only for a time on today's calendar date, picks a coarse label
+ * from the gap to now; other dates print as yyyy-MM-dd. Its exact option instead counts the
+ * minutes or hours of a gap under a day, also across midnight. getTimeAtDraw returns signed
+ * seconds until a
  * millisecond-precision timestamp, and formatTime renders a millisecond duration.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
@@ -32,7 +34,22 @@
     private static final long second = 1000;
     
 	
+    /**
+     * Returns the coarse label for sourceDate, the same as format(sourceDate, false).
+     */
     public static String format(String sourceDate) {
+    	return format(sourceDate, false);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" time into a display label.
+     *
+     * @param sourceDate the time to label; text after the minutes is ignored
+     * @param exact true to count the elapsed minutes or hours for any time from one minute to
+     *              just under 24 hours ago, whichever calendar date it falls on; false for the
+     *              coarse labels, which only cover today
+     */
+    public static String format(String sourceDate, boolean exact) {
     	String nowTimer = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // nowTimer includes seconds, but ConverToDate's pattern stops at minutes and parse(String)
@@ -58,18 +75,26 @@
 
         int nowMonth = now.get(Calendar.MONTH) - time.get(Calendar.MONTH);
         
+		// The gap is needed before the calendar check, because an exact label may reach back past
+		// midnight.
         long diff = 0;
-		// The year, month and day-of-month differences must all be zero for the relative labels;
+		try {
+			diff = ConverToDate(nowTimer).getTime()
+					- date.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Future times, the current minute and gaps of a day or more get no count; they are
+		// labelled below just as without exact.
+		if (exact && diff >= ONE_MINUTE && diff < day) {
+			return exactLabel(diff);
+		}
+
+		// The year, month and day-of-month differences must all be zero for the coarse labels;
 		// any other date goes to the plain date branch.
 		if (nowMOnchDay == 0 && nowYear - timeYear == 0
 				&& nowMonth == 0) {
-			try {
-				diff = ConverToDate(nowTimer).getTime()
-						- date.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 			// A diff under one second, or a negative one for a later time today, passes here;
 			// diffs up to 45 minutes take the next branch to the same label.
 			if (diff < ONE_MINUTE && toSeconds(diff) <= 0) {
@@ -80,6 +105,7 @@
 				return "最新";
 			}  else if (diff < day) {
 				
+                // Coarse labels only: an exact request for such a gap has already returned.
                 // This local hour shadows the static constant. 70 min gives 1, raised to 2,
                 // printing 1; 150 min gives 2, also printing 1; 3 hours or more returns the fixed
                 // same-day label.
@@ -106,6 +132,17 @@
 		}
     }
     
+	/**
+	 * Counts the whole minutes of a gap under an hour, or the whole hours of a longer one, both
+	 * rounded down. The caller keeps diff between one minute and a day.
+	 */
+	private static String exactLabel(long diff) {
+		if (diff < ONE_HOUR) {
+			return toMinutes(diff) + ONE_MINUTE_AGO;
+		}
+		return toHours(diff) + ONE_HOUR_AGO;
+	}
+
 	private static long toSeconds(long date) {
 		return date / 1000L;
 	}
